The attribute value list (sizes, colours and the like) gives no sign of which value the user picked. Tapping a row only reports its position to the listener, so the screen has to remember the choice itself and the list never shows it. The list should keep track of one selected value, mark that row as selected when it is tapped, and let the screen read, set or clear the selection. Loading a new set of values should drop the old selection. Existing listener callbacks and value lookups must keep working exactly as they do today.

Today the adapter holds a plain `attrValues` array and binds each entry into `tvValues`. The click handler in `onBindViewHolder` forwards the bound `position` to `onItemClickListener` and does nothing else. Nothing in the adapter remembers a tap, so every row is bound the same way no matter what the user picked. The product list screen reads `getAttrValues()[position]` inside its listener to get the chosen value. It therefore has to hold that state itself, and it has no way to make the list show it.

A value picker needs one selected row at a time that the user can see. The adapter is the natural owner of this, because it already knows which row was tapped and it controls binding. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row's text view gets `setSelected(position == selectedPosition)`. That puts the view into the selected state, and a colour or background selector on `item_attr_value_item` can react to it. The layout probably still needs a `state_selected` entry before the highlight becomes visible, and that has to be checked. I use the standard view selected state instead of hard-coding colours in the adapter. That keeps styling in the layout and needs no new resources or imports, since `RecyclerView` is already imported for `NO_POSITION`.

When a row is tapped, the click handler first calls `setSelectedPosition(position)` and then calls the listener with the same arguments as before. The caller's `getAttrValues()[position]` lookup therefore gets the same string it gets today. The existing comment about the missing null check stays true, because the listener call itself is unchanged. Without a listener the tap now marks the row and then fails as before. I considered toggling off a row that is tapped again, but a value picker usually keeps its choice, so a second tap on the selected row leaves the selection unchanged.

`setSelectedPosition` is public so the screen can restore a choice, for example a preselected size. Any position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`. A stale or bad index then clears the selection instead of pointing past the array. If the new position equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row. Only those two rows rebind, and the rest of the list is left alone. I prefer this to `notifyDataSetChanged`, which would rebind every row for a one-row change.

I also add `getSelectedPosition`, `getSelectedValue` and `clearSelection`. `getSelectedValue` returns `attrValues[selectedPosition]`, or null when nothing is selected or the array is null. The caller then does not need to index the array itself. `clearSelection` simply delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setAttrValues` resets `selectedPosition` to `NO_POSITION`. A position that belonged to the old array would otherwise highlight an unrelated value in the new one, or point past its end. This reset does not notify. That matches the existing comment that replacing the array leaves the refresh to the caller, and the caller's refresh will rebind every row unselected. I extend that comment to say the selection is cleared too.

Edge cases. `getItemCount()` returns 0 for a null array, so any `setSelectedPosition` call before values are set clears the selection and notifies nothing. The position captured at bind time is still the one passed on a tap. That is safe here because the array only changes through `setAttrValues`, which is followed by a full refresh. The file's header comment describes what a tap does, so it has to mention the selection as well.

Example with values {"S", "M", "L"}. Today, tapping "M" calls the listener with position 1, and all three rows look the same afterwards. With the selection in place, the same tap calls `setSelectedPosition(1)`, rebinds row 1 as selected, then calls the listener with 1 as before. `getSelectedValue()` now returns "M". Tapping "L" next moves the selection to 2 and rebinds rows 1 and 2, so only "L" shows as selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should check several things. Tapping sets the selected position before the listener runs, and the listener still receives the bound position. Out-of-range positions clear the selection. `setAttrValues` drops any earlier selection. `getSelectedValue` returns null both with no selection and with a null array.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings, one text row each, taken from an array the caller sets. Tapping a row's
- * text calls the registered OnItemClickListener with that row's position.
+ * text marks that row as the single selected one (its text view is set to the selected state)
+ * and then calls the registered OnItemClickListener with that row's position.
  */
 package com.garrovia.customer.Adapter;
 
@@ -18,6 +19,8 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductAttrValuesAdapter(Context context) {
         this.context = context;
@@ -30,7 +33,9 @@
 
     public void setAttrValues(String[] attrValues) {
         // Replacing the array does not notify the RecyclerView, so the caller must refresh it.
+        // Any earlier selection belongs to the old array and is cleared as well.
         this.attrValues = attrValues;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,9 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHoler myViewHoler = (MyViewHoler) holder;
         myViewHoler.tvValues.setText(attrValues[position]);
+        myViewHoler.tvValues.setSelected(position == selectedPosition);
         myViewHoler.tvValues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // There is no null check, so a listener must be registered before the first tap.
                 // The position is the one captured when the row was bound.
                 onItemClickListener.onItemClickListener(v, position);
@@ -64,6 +71,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current values clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedValue() {
+        if (attrValues == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return attrValues[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         public void onItemClickListener(View view, int position);
     }
